When a category's product list comes up empty, short or with an error, the log does not tell which category and page a reply belonged to, how many products it held, or what the server sent on failure. Each reply should leave that trace, with screen behaviour unchanged.

GetProductListener keeps nothing about the request it was created for. On success it parses the reply into resultArray and goes straight to the size check, so a null list and an empty one take the same path with no record of which it was. On failure, onResponseFailed opens by hiding the first-load overlay and dismissing the dialog, without first noting the category, the page or errString. Anyone investigating a short or blank list has to guess which request went wrong.

The page needs some care. The success branch decides whether to clear mList by reading the shared pageIndex when the reply arrives, and that value can differ from the one the request was sent with. Logging only pageIndex would hide exactly that case, so I have the listener remember the page at construction and print both numbers. This relies on the listener being created when its request is sent, which is probably so but worth checking. One small private helper builds the message, so both outcomes read alike and can be searched for together. I stay with LogFactory and its info call, and I leave user fields such as the token out of the message.

Take typeid 17 and a reply for page 2 with an empty list. Today the size check simply fails and the row count is not recorded; with the change the log has "GetProductList typeid=17 page=2 pageIndex=2 ok, 0 rows". If a page 1 reply with 10 products lands after pageIndex has become 2, the present code skips mList.clear() without a word; the new line reads "page=1 pageIndex=2 ok, 10 rows", which explains duplicated rows. I am not changing that behaviour here, only making it visible.

The failure message goes first in onResponseFailed, so it is written before any later handling can touch pageIndex or trip over an unreadable reply. A null errString or a null menuidStr simply prints as "null". The two adapters that open this screen by intent are unaffected. A test should pin down the null-list and zero-row wording, the page staying at its requested value when pageIndex moves, and the raw failure text appearing in the message.

@@ -146,6 +146,11 @@
 
     private class GetProductListener extends DefaultHttpCallback {
 
+        /**
+         * Page this request asked for; pageIndex may have moved on when the reply arrives.
+         */
+        private final int requestedPage = pageIndex;
+
         public GetProductListener(Context context) {
             super(context);
         }
@@ -158,6 +163,8 @@
             rlFirstLoad.setVisibility(View.GONE);
             ReturnValue r = GsonUtil.getPerson(result, ReturnValue.class);
             List<Produce> resultArray = r.getPersons("table", Produce.class);
+            // A null list and an empty one are handled alike below, so the log tells them apart.
+            logProductReply("ok, " + (resultArray == null ? "null list" : resultArray.size() + " rows"));
             if (resultArray != null && resultArray.size() > 0) {
                 if (pageIndex == 1) {
                     mList.clear();
@@ -178,8 +185,18 @@
             }
         }
 
+        /**
+         * Logs the outcome of one reply together with the category and page it belongs to.
+         */
+        private void logProductReply(String outcome) {
+            LogFactory.createLog().i("GetProductList typeid=" + menuidStr + " page=" + requestedPage
+                    + " pageIndex=" + pageIndex + " " + outcome);
+        }
+
         @Override
         public void onResponseFailed(String errString) {
+            // Logged first, before the failure handling below can change pageIndex.
+            logProductReply("failed, reply: " + errString);
             rlFirstLoad.setVisibility(View.GONE);
             if (loadDialog != null && !isFinishing())
                 loadDialog.dismiss();
